The constructor setup repeats the same null-tolerant copy loop three times, once each for the map, collection and cache arrays. Only the array name differs between the copies. That makes the ordering of targets harder to see, and any further kind of target would mean a fourth copy. The loading should be expressed once. The resulting list of targets must stay exactly the same, including its order.

init copies its three target arrays into the single `collections` list with three `for` loops. Each loop has the same shape: a counter, a `!= null` test folded into the loop condition, and a `collections.add` of the current element. The only differences are the array being walked and, through that, the order in which the arrays are appended. That order matters, because the field comment on `collections` promises maps first, then collections, then caches. clearCollections later walks the list in that order. The repetition is the awkward part. The null check sits inside each loop condition rather than being stated once, and the order is spread across six lines.

I want one private method that takes an `Object[]` and appends each element to `collections`. It returns early when the array is null. init then calls it three times, in the documented order. Java array covariance means `Map[]`, `Collection[]` and `Cache[]` can all be passed as `Object[]` without casts or copies. I considered `collections.addAll(Arrays.asList(...))` instead. It would need a new import and a null guard at each call site, so the duplication would move rather than go away. The file already prefers explicit index loops, so a small helper in that style fits better. I place it right after the constructors and before init's own documentation, so it reads as part of the setup.

Behaviour must not change. A null array still adds nothing. A non-null array still adds every element in index order, including null elements. The single-target constructors can produce those: passing a null `Map` to the one-argument map constructor gives the one-element array `new Map[] {null}`. Today that adds one null entry to `collections`, and so does the new code. clearCollections already skips such an entry, because every `instanceof` test is false for null. Nothing outside init changes. The public constructors keep their signatures, so existing callers that build listeners from held collections or tables probably compile and behave as before. The namespace stripping and the listener registration in init are untouched.

Two examples. With `init(new Map[] {m}, null, new Cache[] {c}, ns, ids)`, the current loops leave `collections` as [m, c]. The collection loop does not run because its array is null. The new calls also give [m, c]: the middle call returns early on the null array. With the five-argument constructor passing `new Map[] {m1, m2}` and `new Collection[] {l}`, both versions give [m1, m2, l].

A test should check that a listener built from a map array plus a collection array empties every target when one of its extension points changes. It should also check that a listener built with null arrays for some kinds can still be constructed and cleared without failing. The existing registry change test, which builds a listener from one held collection, should keep passing unchanged.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * Appends each of the given targets to collections in array order; a null array adds
+	 * nothing.
+	 */
+	private void addTargets(Object[] targets) {
+		if (targets == null) return;
+		for (int i=0; i < targets.length; i++)
+			collections.add(targets[i]);
+	}
+
+	/**
 	 * The listener is subscribed at the end, after targets and ids are stored, so its data is in
 	 * place by the time it can be notified; constructing the object therefore already registers
 	 * it.
@@ -78,13 +88,10 @@
 		// AT compliance
 		if (logger.isTraceEntryExitEnabled()) logger.traceEntry(this, "init", new Object[] {clearableMaps, clearableCollections, clearableCaches, namespace, extensionPoints});
 		
-		// load entries
-		for (int i=0; clearableMaps != null && i < clearableMaps.length; i++)
-			collections.add(clearableMaps[i]);
-		for (int i=0; clearableCollections != null && i < clearableCollections.length; i++)
-			collections.add(clearableCollections[i]);
-		for (int i=0; clearableCaches != null && i < clearableCaches.length; i++)
-			collections.add(clearableCaches[i]);
+		// load entries: maps first, then collections, then caches
+		addTargets(clearableMaps);
+		addTargets(clearableCollections);
+		addTargets(clearableCaches);
 
 		// get extension registry
 		IExtensionRegistry extRegistry = CorUtils.getExtensionRegistry();
